Binding a color swatch row searches the row's children from the start for every view it needs, so the same children are visited repeatedly each time a row is created. Rows like this are probably built in batches while a list fills, so that waste lands on the UI thread. Make binding visit each child at most once, with the same views found and the same failures as today.

Every inflated row goes through bind, and bind calls ViewBindings.findChildViewById three times: for tvColorHex, then tvColorLabel, then vColorSwatch. Each call starts again at the first child of the row and asks each child in turn for a single ID. Nothing learned in one search helps the next. The work per row is small, but it runs once for every row created, probably in bursts when a list or picker opens.

I want one loop over the direct children that fills all three references and stops as soon as it has them. A plain child can only match by its own ID, so reading getId once and comparing it is enough. A child that is itself a ViewGroup may hold any of the three further down, so it still gets findViewById for whatever is missing. Reordering the three lookups to suit the layout would be a smaller change, but it would still restart each search and would tie the code to the order of the XML. Looking only at direct children would be simpler, but it would break a row whose text views sit inside a nested group, which binds correctly today.

Take a row whose children are the swatch, the hex text and the label text, in that order. At present the hex search visits two children, the label search three and the swatch search one, six visits in all. The single loop makes three, with one ID read at each. Now take a row holding only the hex text and the swatch. Today tvColorHex is found, tvColorLabel comes back null, and id is left at R.id.tvColorLabel for the error path. With the loop, labelView stays null, the check on tvColorLabel fails at the same point and id holds the same value.

Failure order matters as much as the result. I keep the nested checks and leave the TextView casts inside them instead of casting in the loop. That way a hex view of the wrong type still throws ClassCastException before a missing label is considered, and a missing hex view is still reported ahead of a label of the wrong type. If an ID occurs twice, the first child that is or contains a match still wins, because a slot is never overwritten and children are taken in order. A root that is not a ViewGroup skips the loop and reports tvColorHex as missing, as it does now. The ViewBindings import has no remaining use in bind, so it goes, and the comment about id should speak of checking an ID instead of searching for it.

A test should bind a flat row with its children in several orders and a row with the texts in a nested group, and compare the fields with the expected views. It should also remove each child in turn and pin which ID the failure names, then put a plain View under the hex ID with the label absent and expect ClassCastException.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.fenvarex.player.R;
 
@@ -38,16 +36,36 @@
         return bind(v);
     }
     public static ItemTeamColorSwatchBinding bind(View view) {
-        // id always holds the ID just searched for, so a failed check falls through to the shared
+        // A single pass over the row's children collects all three views, since this runs for every
+        // row created. The first match for an ID wins, and the pass ends once nothing is missing.
+        View hexView = null, labelView = null, vColorSwatch = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            int count = row.getChildCount();
+            for (int c = 0; c < count && (hexView == null || labelView == null || vColorSwatch == null); c++) {
+                View child = row.getChildAt(c);
+                if (child instanceof ViewGroup) {
+                    // A nested group may hold any of the views, so it needs a real search.
+                    if (hexView == null) hexView = child.findViewById(R.id.tvColorHex);
+                    if (labelView == null) labelView = child.findViewById(R.id.tvColorLabel);
+                    if (vColorSwatch == null) vColorSwatch = child.findViewById(R.id.vColorSwatch);
+                } else {
+                    int childId = child.getId();
+                    if (hexView == null && childId == R.id.tvColorHex) hexView = child;
+                    else if (labelView == null && childId == R.id.tvColorLabel) labelView = child;
+                    else if (vColorSwatch == null && childId == R.id.vColorSwatch) vColorSwatch = child;
+                }
+            }
+        }
+        // id always holds the ID being checked, so a failed check falls through to the shared
         // error path with the right name.
         int id = R.id.tvColorHex;
-        TextView tvColorHex = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvColorHex = (TextView) hexView;
         if (tvColorHex != null) {
             id = R.id.tvColorLabel;
-            TextView tvColorLabel = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvColorLabel = (TextView) labelView;
             if (tvColorLabel != null) {
                 id = R.id.vColorSwatch;
-                View vColorSwatch = ViewBindings.findChildViewById(view, id);
                 // The root cast expects the layout's top view to be a LinearLayout; any other root
                 // type throws ClassCastException here.
                 if (vColorSwatch != null) return new ItemTeamColorSwatchBinding((LinearLayout)view, tvColorHex, tvColorLabel, vColorSwatch);
